A share entity carries the app in one field and the place inside that app in another, and nothing ties them together. Code that reads a finished entity has to compare several raw ints on its own and can easily misread it. A QQ_ZONE value means nothing once the app is WeChat, and an unset wxTarget quietly means WeChat chat. Nothing says whether an entity names a usable app and place at all. Give callers a reliable way to ask where an entity shares to, and to set the app and its place in one builder step. Existing setters and fields must keep working unchanged.

Right now ShareEntity is a plain holder. appTarget says which app, qqTarget says where inside QQ and wxTarget says where inside WeChat. The three are independent public ints, and the Builder has one setter for each. The constant comments already spell out the traps. An unset appTarget is 0 and names no app. An unset qqTarget is 0 and matches neither QQ_DEFAULT nor QQ_ZONE. An unset wxTarget is 0 and so already equals WX_CHAT. The class knows all of this, but it gives no code that acts on it. Every reader of an entity has to get these rules right by hand.

Setting fields independently really happens in the program. One screen builds an entity and assigns qqTarget = ShareEntity.QQ_ZONE directly. Another chains setAppTarget(APP_QQ) and setQqTarget(QQ_DEFAULT) in one place and setAppTarget(APP_WX) with setWxTarget in another. So the app and the place are two separate decisions that callers must keep in step. If a caller forgets one setter, the entity still builds without complaint.

The reading side is where this bites. Take an entity with appTarget APP_QQ and a wxTarget of WX_QUAN left over from an earlier setting. Code that checks wxTarget == WX_QUAN to decide "share to moments" answers yes, which is wrong. The correct question is "is the app WeChat and is the place moments". Take another entity built with only setAppTarget(APP_QQ). Its qqTarget is 0, so it names QQ with no place, and nothing in the class says this entity is incomplete.

What I want is for the entity itself to answer these questions. The answers should always check the app first and the app's own place second. I add four boolean queries: isToQq, isToWx, isToQqZone and isToWxMoments. The first two compare appTarget against APP_QQ and APP_WX. The other two require the matching app and then the matching place. Because the app is checked first, a stale value in the other app's place field can never leak into the answer. These sit next to the existing getters, since the getters are the only read methods the class has today.

I also add hasCompleteTarget. It answers whether appTarget names one of the two apps and that app's place field holds one of its defined values. It deliberately ignores the other app's place field. This is where the documented defaults matter. With appTarget APP_WX and no wxTarget set, wxTarget is 0, which is WX_CHAT, so the method returns true. That matches the existing comment that an unset wxTarget already equals WX_CHAT. With appTarget APP_QQ and no qqTarget set, qqTarget is 0, which is neither 1 nor 2, so it returns false. An appTarget of 0, or any other number, returns false. The asymmetry between the apps is not something I introduce; it follows directly from the constant values, and I spell it out in the method's comment.

For the writing side, I add two builder shortcuts, shareToQq(int qqTarget) and shareToWx(int wxTarget). Each sets appTarget and that app's place in one call. This turns the common pairing into one step, so the app choice can no longer be forgotten while the place is set. The shortcuts write into the same single entity the other setters use. So the Builder comment's promises still hold: calls chain in any order, and a later call overwrites an earlier one. A later setAppTarget can still repoint the entity, and the comment says the last value wins, which stays true.

I considered making the shortcuts clear the other app's place field, for example resetting wxTarget in shareToQq. I decided against it. The query methods already ignore the other app's field, so clearing it buys nothing for readers of the new API. It would also mean a shortcut silently changes a field the caller never mentioned. It would make shareToWx(WX_QUAN) followed by shareToQq(QQ_ZONE) behave differently from the plain setters called in the same order. Leaving the other field alone keeps each shortcut doing exactly what its name says. The comments on both shortcuts say the other place field is left as it is.

I also considered having build validate the target and throw, or refuse, when it is incomplete. That would change what existing callers get. Some of them build entities without any app target, for example entities used only for a web share where qqTarget is set directly on a new ShareEntity() and the app is picked later. Any such entity would suddenly fail. build must keep returning the same instance with no checks. Instead, its comment now points to hasCompleteTarget, so a caller that needs the guarantee can ask for it. Putting validation into the setters is out for the same reason: setters must accept what they accept today, including the QQ_ZONE-on-a-bare-entity pattern.

Nothing else about the public surface changes. The constants keep their values, because these ints are probably compared or passed around elsewhere, possibly in statistics for shareFrom. The existing four getters and all field names stay as they are. The Builder setters keep their signatures and behaviour. Every current call site compiles and behaves identically, because everything new is additive. The class stays Serializable, since the new members are methods only and no field is added.

Some comments need mending so they do not become stale or incomplete. The file header says only four fields have getters. That stays true, but it should now also mention that the entity can report which app and place it points at. The class Javadoc gains a sentence about the queries. The appTarget constant comment already says an unset target names no app, so I tie that to hasCompleteTarget returning false. The Builder comment mentions the two shortcuts and that they follow the same last-value-wins rule. The build comment explains that no check happens there.

Two concrete examples, before and after. First, new Builder().setAppTarget(APP_WX).build(). Today the caller gets appTarget 2 and wxTarget 0 and must know that 0 is WX_CHAT. With the new lines, isToWx() is true, isToWxMoments() is false, and hasCompleteTarget() is true. Second, an entity where appTarget is 1 (QQ) and wxTarget is 1 (WX_QUAN), with qqTarget left at 0. Today a raw wxTarget == WX_QUAN test says moments. With the new lines, isToWxMoments() is false because the app is not WeChat. isToQqZone() is false because qqTarget is 0, and hasCompleteTarget() is false because QQ has no valid place. After calling shareToQq(QQ_ZONE) on the builder, appTarget is 1 and qqTarget is 2. Then isToQqZone() and hasCompleteTarget() are both true, while wxTarget is still 1 and ignored.

A test should pin several things down. hasCompleteTarget is false on a fresh entity. It is false for APP_QQ with qqTarget 0. It is true for APP_WX with wxTarget untouched. It is false for an appTarget outside 1 and 2 even when both place fields hold valid values. isToQqZone and isToWxMoments must both stay false when the place value is set on the wrong app. The test should also check that shareToQq and shareToWx set exactly two fields each and leave the other app's place field unchanged. It should check that a setAppTarget after a shortcut still overrides the app, matching the last-value-wins rule.

One edge I leave alone on purpose is out-of-range place values, such as shareToQq(7). The shortcuts accept them just as setQqTarget does today, and hasCompleteTarget reports such an entity as incomplete. Rejecting the value at set time would be a new failure mode that plain setters do not have. The two paths should behave the same.

@@ -2,7 +2,8 @@
  * Holds one share request. Its constant groups give the values allowed for the app, the place
  * inside QQ or WeChat, the content kind and the source screen. Builder fills the public fields
  * step by step, and build hands out the finished object. The fields are public and can also be set
- * directly; only four of them have getters.
+ * directly; only four of them have getters. A few checks tell which app and which place a
+ * finished entity points at, reading the app first and then only that app's place.
  */
 package com.duowan.bi.entity;
 
@@ -12,11 +13,14 @@
 /**
  * What to share and where: appTarget picks the app (QQ or WeChat), qqTarget / wxTarget the place
  * in it, shareObjectType the kind of content (web page, picture, emoji), shareFrom the screen that
- * shares (for statistics).
+ * shares (for statistics). Because the place of each app sits in its own field, read the target
+ * through isToQq, isToWx, isToQqZone, isToWxMoments and hasCompleteTarget rather than comparing the
+ * raw fields; those checks ignore whatever the other app's place field holds.
  */
 public class ShareEntity implements Serializable {
     /**
-     * appTarget values; 0, the int default, matches neither app, so an unset target names no app.
+     * appTarget values; 0, the int default, matches neither app, so an unset target names no app
+     * and hasCompleteTarget returns false for it.
      */
     public static final int APP_QQ = 1;
     public static final int APP_WX = 2;
@@ -80,8 +84,55 @@
     }
 
     /**
+     * True when appTarget is APP_QQ, whatever qqTarget holds.
+     */
+    public boolean isToQq() {
+        return appTarget == APP_QQ;
+    }
+
+    /**
+     * True when appTarget is APP_WX, whatever wxTarget holds.
+     */
+    public boolean isToWx() {
+        return appTarget == APP_WX;
+    }
+
+    /**
+     * True only for QQ with qqTarget QQ_ZONE; a QQ_ZONE left in qqTarget while appTarget names
+     * WeChat does not count.
+     */
+    public boolean isToQqZone() {
+        return isToQq() && qqTarget == QQ_ZONE;
+    }
+
+    /**
+     * True only for WeChat with wxTarget WX_QUAN; a WX_QUAN left in wxTarget while appTarget names
+     * QQ does not count.
+     */
+    public boolean isToWxMoments() {
+        return isToWx() && wxTarget == WX_QUAN;
+    }
+
+    /**
+     * True when appTarget names an app and the place field of that app holds one of its values.
+     * The place field of the other app is not looked at. Since an unset wxTarget equals WX_CHAT,
+     * WeChat with no wxTarget set counts as complete; QQ with no qqTarget set does not.
+     */
+    public boolean hasCompleteTarget() {
+        if (appTarget == APP_QQ) {
+            return qqTarget == QQ_DEFAULT || qqTarget == QQ_ZONE;
+        }
+        if (appTarget == APP_WX) {
+            return wxTarget == WX_CHAT || wxTarget == WX_QUAN;
+        }
+        return false;
+    }
+
+    /**
      * Each setter writes straight into one ShareEntity and returns the builder, so calls chain in
-     * any order; calling a setter twice keeps the last value.
+     * any order; calling a setter twice keeps the last value. shareToQq and shareToWx set the app
+     * and its place together and follow the same rule, so a later setAppTarget still wins over
+     * an earlier shortcut.
      */
     public static class Builder {
         /**
@@ -109,6 +160,25 @@
             return this;
         }
 
+        /**
+         * Picks QQ and the place in it in one call, so the app and its place are set together.
+         * wxTarget is left as it is.
+         */
+        public Builder shareToQq(int qqTarget) {
+            entity.appTarget = APP_QQ;
+            entity.qqTarget = qqTarget;
+            return this;
+        }
+
+        /**
+         * Picks WeChat and the place in it in one call. qqTarget is left as it is.
+         */
+        public Builder shareToWx(int wxTarget) {
+            entity.appTarget = APP_WX;
+            entity.wxTarget = wxTarget;
+            return this;
+        }
+
         public Builder setShareObjectType(int shareObjectType) {
             entity.shareObjectType = shareObjectType;
             return this;
@@ -146,7 +216,8 @@
 
         /**
          * Returns the same instance each time, not a copy, so setters called after build still
-         * change the entity already handed out.
+         * change the entity already handed out. It does not check the target either; call
+         * hasCompleteTarget on the result to find out whether it names an app and a place.
          */
         public ShareEntity build() {
             return entity;
